The teacher introduction page repeats the same bits in several places. The login broadcast action string is typed out twice, once where the receiver is registered and once where it is checked, so a typo in either would silently stop reloads after login. The "teacher_id" argument key is also written twice. The error state is set in four branches, the login-to-userId step is done twice, and the reply check is buried in nested if/else. I want this tidied so each rule lives in one place, with no change in what the page requests, shows or posts.

Today the fragment keeps its small pieces of knowledge spread across several spots. The broadcast action "com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS" appears as a literal in initView, where the IntentFilter is built, and again in the receiver's onReceive, where the intent's action is compared with equalsIgnoreCase. These two strings must stay identical for the login reload to work, and nothing ties them together. The argument key "teacher_id" has the same problem: the one-argument constructor writes it into the Bundle and initView reads it back, each with its own literal.

The login handling is duplicated too. The no-argument constructor checks AppContext.getInstance().isLogin() and copies getLoginUserId() into userId. The receiver runs the same check and copy before it calls sendRequest. Setting the error state is the most repeated step. mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR) is written four times: when the parsed model is null, when the reply fails the check, in onFailure, and when there is no network. The onSuccess callback also nests two if/else levels, and both else branches do the same thing, which makes the actual rule for a usable reply harder to read than it needs to be.

I plan to add two private constants, one for the argument key and one for the broadcast action, and use them in all four places. I will move the login copy into a small private method that returns whether a login was found. The constructor calls it and ignores the result. The receiver calls it and reloads only when it returns true, which is exactly the current behaviour: when no one is logged in, userId is left alone and nothing is sent. Calling a private instance method from the constructor is safe here because the field initializer for userId has already run, so userId starts as "" just as before.

For the reply, I will pull the check and the parse into one private method that returns the TeacherDetailModel or null. onSuccess can then read the model, show the error state and return early when it is null, and otherwise fill the adapter and post the event. The condition becomes the De Morgan form of the current one: null == body, then !body.isState(), then body.getData().equalsIgnoreCase("false"). The short-circuit order is the same, so a null body never reaches isState and a failed state never reaches getData. JSON.parseObject is called with the same arguments, and any exception it throws still escapes onSuccess as it does now. The error state gets a one-line helper that all four branches call.

sendRequest currently takes a String id, but every caller passes teacher_id: initData, onSingleViewClick and the receiver. The parameter adds nothing and hides the fact that the request always concerns the fragment's own teacher. Since the method is private, I can drop the parameter and have it use teacher_id directly, and no other class is affected. I considered keeping the parameter for flexibility, but no code path asks for a different id, and the comment in initView already states that sendRequest depends on teacher_id being set there.

I also thought about folding the EventBus post into fillUI, since the two always run together. I am leaving it out. fillUI has its own documented rule about the order of setDetailModel and setState, and keeping the post in the callback keeps the existing comment about posting after the adapter is filled accurate where it stands.

Two examples show the behaviour is unchanged. Take a reply where body is non-null, isState() is true and getData() is "FALSE". Today the third operand of the && fails, so the outer else sets STATE_ERROR. With the helper, equalsIgnoreCase("false") is true, so it returns null, onSuccess calls the error helper and returns, and no event is posted. Now take a reply with isState() true and data "{}". Today parseObject probably yields a non-null, empty TeacherDetailModel, so fillUI runs, the state becomes STATE_INFO and a TeacherInfoEvent with tag 1 is posted. The new path returns that same object, fillUI runs, and the same event is posted.

Some edge cases stay exactly as they are. A body whose getData() is null still throws from equalsIgnoreCase, because the order of checks is preserved. I am not fixing that here, since this is a pure restructuring. The receiver still matches the action ignoring case, now against the constant. onDestroy still unregisters the same mReceiver object, and the IntentFilter is still built from the same action text. The caller that builds the fragment with new IntroduceFragment(teacher_id) gets the same Bundle, under the same key text, as before.

One small risk is name lookup. The error helper is called from inside the anonymous JsonResponseCallback, so if that base class had a method with the same name, the call would bind to it instead of the fragment's method. I will name it showErrorState, which is specific enough that a collision is unlikely. fillUI is already called unqualified from inside that callback, so the pattern is established in this code.

A test should check that the no-network path, onFailure, a null body, a false state, a data value of "false" in any case, and a null parse result all end in STATE_ERROR with no event posted. It should also check that a good reply sets the model and then STATE_INFO, and posts one TeacherInfoEvent carrying that model. For login, a broadcast with the action while logged out should send nothing, and one while logged in should update userId before the request goes out.

@@ -41,6 +41,9 @@
 	private RecyclerView mRecycleView;
 	private TeacherIntroduceAdapter mAdapter;
 
+	private static final String ARG_TEACHER_ID = "teacher_id";
+	private static final String ACTION_USER_LOGIN_SUCCESS = "com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS";
+
 	private String teacher_id;
 	/**
 	 * Empty until a login is seen; it is sent as-is with each request, so a logged-out viewer
@@ -53,16 +56,26 @@
 	 * with the arguments.
 	 */
 	public IntroduceFragment() {
-		if (AppContext.getInstance().isLogin()) {
-			userId = AppContext.getInstance().getLoginUserId();
-		}
+		updateUserId();
+	}
+
+	/**
+	 * Copies the logged-in user's id into userId when someone is logged in and reports whether a
+	 * login was found; otherwise userId keeps its current value.
+	 */
+	private boolean updateUserId() {
+		if (!AppContext.getInstance().isLogin()) {
+			return false;
+		}
+		userId = AppContext.getInstance().getLoginUserId();
+		return true;
 	}
 
 	public IntroduceFragment(String teacher_id) {
 		// this() runs first, so the login check happens before the arguments are set.
 		this();
 		Bundle args = new Bundle();
-		args.putString("teacher_id", teacher_id);
+		args.putString(ARG_TEACHER_ID, teacher_id);
 		setArguments(args);
 	}
 
@@ -75,8 +88,8 @@
 	public void initView(View currentView) {
 		// initView has to run before initData, since sendRequest needs both teacher_id and
 		// mAdapter set here.
-		teacher_id = getArguments().getString("teacher_id");
-		IntentFilter mFilter = new IntentFilter("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS");
+		teacher_id = getArguments().getString(ARG_TEACHER_ID);
+		IntentFilter mFilter = new IntentFilter(ACTION_USER_LOGIN_SUCCESS);
 		// Registered on the host activity and paired with the unregister in onDestroy.
 		getActivity().registerReceiver(mReceiver, mFilter);
 		mRecycleView = (RecyclerView) currentView.findViewById(R.id.recycleView);
@@ -90,50 +103,62 @@
 
 	@Override
 	public void initData() {
-		sendRequest(teacher_id);
-	}
-
-	private void sendRequest(String id) {
+		sendRequest();
+	}
+
+	/**
+	 * Requests the home page of the teacher read in initView, as the current userId.
+	 */
+	private void sendRequest() {
 		if (NetUtils.isConnected(getActivity())) {
             // 2: 加载中
             mAdapter.setState(TeacherIntroduceAdapter.STATE_LOADING);
-			QinshengApi.getTeacherHomePage(id, userId, new JsonResponseCallback<BizResult>() {
+			QinshengApi.getTeacherHomePage(teacher_id, userId, new JsonResponseCallback<BizResult>() {
 
                 @Override
 				public void onSuccess(int statusCode, BizResult body) {
-					// The reply must exist, report success, and carry data other than the text
-					// false in any letter case; a body whose data is FALSE goes to the error
-					// state.
-					if (null != body && body.isState() && !body.getData().equalsIgnoreCase("false")) {
-						TeacherDetailModel detailModel = JSON.parseObject(body.getData(), TeacherDetailModel.class);
-						if (null != detailModel) {
-							fillUI(detailModel);
-
-							//通过 EventBus 传递老师主页的部分信息
-							TeacherInfoEvent event = new TeacherInfoEvent();
-							event.setTag(1);
-							event.setDetailModel(detailModel);
-							// Posted after the adapter is filled, so any EventBus subscriber gets
-							// the same TeacherDetailModel the page shows.
-							EventBus.getDefault().post(event);
-						} else {
-							mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
-						}
-					} else {
-						mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
+					TeacherDetailModel detailModel = parseDetailModel(body);
+					if (null == detailModel) {
+						showErrorState();
+						return;
 					}
+					fillUI(detailModel);
+
+					//通过 EventBus 传递老师主页的部分信息
+					TeacherInfoEvent event = new TeacherInfoEvent();
+					event.setTag(1);
+					event.setDetailModel(detailModel);
+					// Posted after the adapter is filled, so any EventBus subscriber gets
+					// the same TeacherDetailModel the page shows.
+					EventBus.getDefault().post(event);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
-					mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
+					showErrorState();
 				}
 			});
 
 		} else {
             // 1: 网络错误
-            mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
-		}
+            showErrorState();
+		}
+	}
+
+	/**
+	 * The reply must exist, report success, and carry data other than the text false in any letter
+	 * case; otherwise, or when the data parses to nothing, null is returned and the caller shows
+	 * the error state.
+	 */
+	private TeacherDetailModel parseDetailModel(BizResult body) {
+		if (null == body || !body.isState() || body.getData().equalsIgnoreCase("false")) {
+			return null;
+		}
+		return JSON.parseObject(body.getData(), TeacherDetailModel.class);
+	}
+
+	private void showErrorState() {
+		mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
 	}
 
 	/**
@@ -153,19 +178,18 @@
 	@Override
 	public void onSingleViewClick(View v) {
 		// Retry path: the adapter's single-view click resends the same request.
-		sendRequest(teacher_id);
+		sendRequest();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")) {
-				if (AppContext.getInstance().isLogin()) {
-					// The new user id is stored before reloading, so the repeated request is made
-					// as the logged-in user.
-					userId = AppContext.getInstance().getLoginUserId();
-					sendRequest(teacher_id);
+			if (intent.getAction().equalsIgnoreCase(ACTION_USER_LOGIN_SUCCESS)) {
+				// The new user id is stored before reloading, so the repeated request is made
+				// as the logged-in user.
+				if (updateUserId()) {
+					sendRequest();
 				}
 			}
 		}
